The providers screen contract lets a caller request suggestions for any text, including none, but gives no way to say that text is too short to be worth a request. Each caller that cares must measure the text itself and remember to hide suggestions left over from longer text. A caller should be able to give a minimum length with a request. Shorter text, not counting surrounding spaces, should request nothing and hide the suggestions. Callers should also be able to ask whether a text meets a minimum. Existing requests and existing implementations should keep working unchanged.

The contract has one way to ask for suggestions: requestSuggestions takes a nullable text and a nullable SuggestSearchBoxListener. Its comment says that a call may carry no text and no listener, and nothing in the signature tells the view how much text makes a request worthwhile. A single letter and a full word are the same kind of call here. Whether some implementation filters short text internally is something I would still check, but the contract promises nothing of the sort.

A caller that wants a threshold therefore has to build it from parts. It measures the text, skips requestSuggestions when the text is short, and then has to remember hideSuggestions. That last step is easy to miss: when a user deletes back from a long word to one letter, merely skipping the request can leave the suggestions for the longer word on screen. The two steps belong together, and the view already declares both operations.

I want the threshold to be a third argument on an overload of requestSuggestions, with a body in the interface. The body needs only members that are already declared: it either forwards to the two-argument request or calls hideSuggestions. Putting a new parameter on the existing function would break every class that overrides it, and an abstract overload would force each implementation to write the same branch. With a body, Kotlin implementations compile as they are. A Java implementation, if there is one, may depend on how the compiler is set up to emit interface bodies, so that is worth checking.

The length rule deserves its own small function, isLongEnoughToSuggest, beside getSearchText. A caller may want the answer without making a request, for example to decide whether to show progress, and can pass getSearchText() to ask about the box. Since the overload uses the same function, the answer and the behaviour agree. I leave the minimum without a default, because the right number depends on the screen and nothing here suggests one.

Take the text "w" with a wanted minimum of 3. Today the only available call is requestSuggestions("w", listener), which hands the letter straight to the implementation. With the overload, the trimmed length is 1, 1 is below 3, so hideSuggestions runs and the two-argument request does not. For "wed" the length is 3, the comparison is at-least, and the request goes through with the same text and listener.

Spaces need a decision. I count the trimmed length, so two spaces followed by "w" measure 1 and are held back under a minimum of 3, although the raw string has three characters. The text that is forwarded stays untrimmed, because altering it would change what the listener may later be given. Null counts as length 0: it is held back by any positive minimum, while a minimum of 0 or less lets everything through, null included, which matches the two-argument call.

When a request is held back, the listener is not called. I considered telling it about an empty result, but hiding already expresses the outcome, and the listener would otherwise hear about a request that never happened. One limit remains: an earlier request that is still running may probably answer after the hide and bring suggestions back. Cancelling belongs to the implementation, so the comment promises only that this request does not notify the listener. The comment on hideSuggestions should also say that it can now run when nothing is showing, since a user typing a first letter reaches it that way.

A test can use a small fake view that records calls. It should pin "w" against 3 as one hide and no request, "wed" against 3 as one request and no hide, padded text as measured without its padding but forwarded with it, and null against both 1 and 0. It should also confirm that the listener stays silent on a held-back request. The introductory comment of the file describes suggestion requests, so it should mention the minimum too.

@@ -3,7 +3,8 @@
  * binding the search box, requesting and selecting suggestions, toggling refresh, progress and
  * enabled states, and opening sectors. Suggestion requests return nothing and instead take a
  * SuggestSearchBoxListener, whose showSuggestions accepts a nullable Provider.Suggest list with
- * the search text.
+ * the search text. A request can also carry a minimum text length: shorter text hides the
+ * suggestions and requests nothing.
  */
 package providers.views
 
@@ -70,15 +71,51 @@
     fun bindSearchBox(instantAutoComplete: InstantAutoComplete?)
 
     /**
-     * Both arguments are nullable, so a call may carry no text and no listener to notify.
+     * Both arguments are nullable, so a call may carry no text and no listener to notify. Text of
+     * any length may be passed; use the overload with minLength to hold back short text.
      */
     fun requestSuggestions(searchText: String?, suggestSearchBoxListener: SuggestSearchBoxListener?)
 
+    /**
+     * Request suggestions only when the text is long enough, as isLongEnoughToSuggest decides.
+     * Shorter text hides the suggestions instead, so none stay on screen for text that is gone.
+     * In that case nothing is requested and this request does not notify the listener.
+     * @param searchText Text to request suggestions for, passed on untrimmed
+     * @param suggestSearchBoxListener Listener to notify, or null
+     * @param minLength Fewest characters worth a request; zero or less lets any text through
+     */
+    fun requestSuggestions(
+        searchText: String?,
+        suggestSearchBoxListener: SuggestSearchBoxListener?,
+        minLength: Int
+    ) {
+        if (isLongEnoughToSuggest(searchText, minLength)) {
+            requestSuggestions(searchText, suggestSearchBoxListener)
+        } else {
+            hideSuggestions()
+        }
+    }
+
     fun setEnabled(enabled: Boolean)
 
+    /**
+     * Also called when a request is held back because its text is shorter than the minimum, so it
+     * may run while no suggestions are showing.
+     */
     fun hideSuggestions()
 
     fun getSearchText(): String?
+
+    /**
+     * Tell whether a text is long enough for suggestions to be requested. Spaces around the text
+     * do not count, and null counts as empty. Pass getSearchText() to ask about the search box.
+     * @param searchText Text to measure
+     * @param minLength Fewest characters worth a request
+     * @return True if the text has at least minLength characters
+     */
+    fun isLongEnoughToSuggest(searchText: String?, minLength: Int): Boolean =
+        searchText.orEmpty().trim().length >= minLength
+
     fun getSuggestions(): List<SearchSuggestion>?
     fun onSuggestionSelected(suggest: Provider.Suggest?)
     fun isSearching(): Boolean
